The product of a one-element list comes back without being evaluated. Every other way of getting a product evaluates its result. A list of two or more factors is built into a product and evaluated. An enumeration is evaluated even when it yields only one element. A single list element, though, is handed back exactly as it stands. So a one-element list holding an unevaluated expression gives that expression, while the same element from an enumeration gives its value.

A one-element list should yield its evaluated element. Errors while evaluating it should be reported as evaluation errors carrying the list, as happens for longer lists. An empty list should still give the initial value, and the initial value should still never be multiplied in.

The list path in multiplyList branches on the child count. With no children it returns initial. With two or more it builds a MultiplyExpression over the list, evaluates it, and turns ConformanceException and NumericException into evaluation exceptions that name the list. With exactly one child it returns list.getChild(0) as it is. There is no evaluation and no exception handling. The comment on that case says so plainly, so the behaviour is deliberate, but it does not match the rest of the class.

The enumeration path shows the mismatch most clearly. When an enumeration yields a single element, multiplyEnum places it in a BasicListExpression of one child. After the loop it runs MultiplyExpression.construct(list, env).evaluate(env) on that list. Whatever construct makes of a one-factor list (probably just the factor itself), the result is evaluated. So one element gives a value when it comes from an enumeration and a raw expression when it comes from a list. Callers reach both paths through multiply. Both the one-argument product and the form with an initial value go through it, so users see the difference directly.

Here is an example. Take a list with one child, an unevaluated sum such as 2+3. Today the product of that list is the expression 2+3 itself. The list of 2+3 and 4 evaluates to 20, and an enumeration yielding only 2+3 evaluates to 5. After the fix the one-element list gives 5, the same as the enumeration. The two-element list still gives 20. An empty list still gives initial untouched, for example the dimensionless one that the plain product passes.

I considered making the single-child case fall through to the default branch, so that it would build a MultiplyExpression with one factor. The enumeration path already does that, so construct probably accepts it. Still, wrapping one factor in a multiplication only to unwrap it again is roundabout. Evaluating the child directly says what is meant. I also considered letting initial become a factor for one child, but the class header says initial never becomes a factor, and that stays.

The cost of evaluating the child directly is error handling. Evaluation can raise the same checked ConformanceException and NumericException that the default branch catches, and a one-element list must report them the same way. So I move the try around the whole switch rather than copying the two catch clauses into the one-child case. The empty case stays inside the try but does nothing that could throw. The default branch keeps its two steps and the same messages: "Productator.multiplyList: error in product" for conformance failures, and the numeric exception's own message for numeric ones. Both still name the list as the operand.

Callers will notice one change. A one-element list whose element fails to evaluate now raises an EvaluationConformanceException or an EvaluationNumericException carrying the list. Before, the element of such a list was returned quietly and the failure showed up later, if at all. Lists of other lengths behave exactly as they do now. The dispatcher, the enumeration path and the batch size are untouched. Operands that are neither lists nor enumerations are still returned unchanged.

Two comments become false and have to be mended. The comment above case 1 promises no evaluation. The file header says lists are multiplied in one step, and that should now mention the single-element case, so the header describes the new rule. The comment for two or more elements remains true.

A test should check that a one-element list holding an expression that evaluates to something different from itself returns the evaluated form. It should check that this form equals what an enumeration over the same single element yields. It should also check that an empty list still returns initial unchanged. A further case should use a one-element list whose element fails on a numeric error and expect an EvaluationNumericException instead of a returned expression.

@@ -1,7 +1,8 @@
 /*
  * Reduces a list or an enumeration to the product of its elements by building a MultiplyExpression
  * over them and evaluating it. The multiply method picks a path by the operand's kind and returns
- * any other operand unchanged. Lists are multiplied in one step, while enumerations are drained
+ * any other operand unchanged. Lists are multiplied in one step, and a single-element list is
+ * evaluated just as a single-element enumeration is, while enumerations are drained
  * and multiplied in batches of a thousand. The initial value is used only when there are no
  * elements, and it never becomes a factor. Conformance and numeric failures are rethrown as
  * evaluation exceptions that carry the operand.
@@ -47,26 +48,26 @@
         int len = list.getChildCount();
         Expression ans = initial;
         
-        switch (len) {
-        case 0:
-            break;
-        // A single element is returned as it is, with no evaluation and no multiplication by
-        // initial.
-        case 1:
-            ans = list.getChild(0);
-            break;
-        // For two or more elements, initial is ignored and the product of the children alone is
-        // evaluated.
-        default:
-            try {
+        try {
+            switch (len) {
+            case 0:
+                break;
+            // A single element is evaluated on its own, as the enumeration path does, but it is
+            // still not multiplied by initial.
+            case 1:
+                ans = list.getChild(0).evaluate(env);
+                break;
+            // For two or more elements, initial is ignored and the product of the children alone is
+            // evaluated.
+            default:
                 ans = MultiplyExpression.construct(list, env);
                 ans = ans.evaluate(env);
-            } catch (ConformanceException ce) {
-               throw new EvaluationConformanceException("Productator.multiplyList: error in product", ce, list, env);
-            } catch (NumericException ne) {
-               throw new EvaluationNumericException(ne.getMessage(), list);
+                break;
             }
-            break;
+        } catch (ConformanceException ce) {
+           throw new EvaluationConformanceException("Productator.multiplyList: error in product", ce, list, env);
+        } catch (NumericException ne) {
+           throw new EvaluationNumericException(ne.getMessage(), list);
         }
         
         return ans;
